The plus button on each large selected card always looks the same, even when tapping it can do nothing. That happens when the screen is opened read-only, or when the card's count already equals the number of unlocked duplicates the user has. The tap is silently ignored, so it looks like a missed touch or a broken button. The plus button should look and behave disabled in those cases. It should become active again as soon as the count drops below the limit. Minus behaviour and the totals shown by the activity must stay as they are.

Today each row has a count text and a plus and minus button, and both buttons route through the holder's onClick. In the plus branch, the increment only happens when readOnly is false and `getUnlockedDuplicatesCount(cmid)` is strictly greater than the number parsed from countText. When either condition fails, nothing changes in the model. The click still falls through to the shared tail, which rewrites countText from the model and calls `activity.updateCardNum`. From the user's point of view the tap produces no visible reaction at all.

The cause is that the button's appearance never reflects whether it can act. The constructor wires the listener once, and onBindViewHolder never touches the buttons. So a read-only screen and a card at its duplicate limit show a plus button that looks identical to one that works. Read-only is decided by the caller, which passes its `allowSelection` value as the readOnly flag. That means a whole screen's worth of plus buttons can be dead while looking live.

The condition that decides whether plus can act lives inline inside onClick. If I want the button's look to match its behaviour, the same condition has to be evaluated in two more places: at bind time and after every click. Copying the expression three times invites drift. So I pull it into one holder method, `canIncrement(int count)`, which returns `!readOnly` combined with the unlocked-duplicates comparison. A second holder method, `updatePlusButtonState(int count)`, applies the result with `setEnabled` and `setAlpha`.

I considered only dimming the button with alpha and leaving it enabled. The click would then still go through onClick and be refused there, which works. But a dimmed button that still ripples or reacts to touch is a mixed signal. Disabling it as well means the view does not dispatch the click at all, which matches what the user sees. I keep the existing guards inside onClick anyway. They still protect the model if a click slips through in the same frame as a state change, and the plus branch now simply calls `canIncrement` with the parsed countText value. Because `canIncrement` folds in the readOnly check, the nested `if (!readOnly)` goes away without changing the outcome. The comment about checking against countText stays true.

I also considered hiding the plus button entirely when readOnly is set. That would shift the layout of the count and minus controls and behave differently from the at-limit case. Dimming treats both "cannot add more" situations the same way, which is simpler to reason about. The alpha values become two named constants, so the disabled look is defined in one place.

At bind time, cmid is assigned before the card view is bound, so by the time I call `updatePlusButtonState` with the model count for that position, `canIncrement` reads the right card's limit. Calling it on every bind also matters for recycling. A holder that was disabled for one card must be re-enabled when it is reused for a card that still has room, and resetting the state on every bind covers that.

After a click, the shared tail currently reads the model count inline for setText. I read it once into a local, use it for the text, and pass the same value to `updatePlusButtonState` before `updateCardNum`. This runs on both the plus and minus paths, including when a guard refused the change. A minus tap that brings a card back under its limit therefore re-enables plus immediately. The removal path returns early because the row is gone, so it needs no button update. `updateCardNum` is still called exactly once on each path, as before.

A concrete case: a card with 3 unlocked duplicates and a count of 2. At bind, 3 > 2, so plus is enabled at full alpha. One plus tap raises the count to 3. In the tail, 3 > 3 is false, so plus becomes disabled at 0.4 alpha. Under the present lines, the button would look unchanged and a further tap would only rewrite "3" into the text and call `activity.updateCardNum`. A minus tap then lowers the count to 2, and the tail re-enables plus. With readOnly true, `canIncrement` is false for every count, so every row's plus is dimmed from the first bind, while minus keeps working as the readOnly javadoc describes.

Edge cases: a card with 0 unlocked duplicates starts disabled, which matches the current behaviour of refusing every increment. `getUnlockedDuplicatesCount` is probably cheap, since it already runs on each plus tap, but it now also runs on every bind. I still need to check that it does not do heavy work per call. The class header comment and the readOnly javadoc both describe plus behaviour, so I extend them to mention the disabled look, keeping them accurate. The existing statement that plus "changes nothing" when read-only remains true.

A test should bind a holder with readOnly false, count 2 and a limit of 3, and assert that plus is enabled with alpha 1. After one plus click it should assert disabled with alpha 0.4, and after one minus click enabled again. A second case with readOnly true should assert that plus is disabled right after bind. It should also assert that a minus click still lowers the count and removes the entry when the count reaches zero.

@@ -5,6 +5,7 @@
  * user's unlocked duplicate count unless readOnly is set. Minus lowers the count and removes the
  * entry when it reaches zero. Each click path ends with activity.updateCardNum so the activity can
  * refresh its totals. Card size is computed once in the constructor and shared by every row.
+ * The plus button is shown dimmed and disabled whenever a click on it could not raise the count.
  */
 package adapters.tradingAdapters;
 
@@ -35,14 +36,20 @@
     private final int viewTypeSecond = 1;
     private final int viewTypeThird = 2;
     private final int viewTypeFourth = 3;
+    /**
+     * Alpha applied to the plus button when a click on it could not raise the count, so a blocked
+     * increment is visible instead of looking like a missed tap.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+    private final static float ENABLED_BUTTON_ALPHA = 1f;
     private LargeSelectedCardActivity activity;
     private int cardWidth;
     private int cardHeight;
     private int margin;
     private TableRow.LayoutParams layoutParams;
     /**
-     * When true, the plus button changes nothing, while the minus button still lowers and removes
-     * cards.
+     * When true, the plus button changes nothing and is shown dimmed and disabled, while the minus
+     * button still lowers and removes cards.
      */
     private boolean readOnly;
 
@@ -77,6 +84,9 @@
         ((SelectedCardViewHolder) holder).countText.setText(activity.selectedCards.get(position).getCount() + "");
         ((SelectedCardViewHolder) holder).container.setLayoutParams(layoutParams);
         GeneralUtils.setRightMargin(((SelectedCardViewHolder) holder).container, margin, margin);
+        // Resets the plus button on every bind so a recycled holder does not keep the state of the
+        // card it showed before.
+        ((SelectedCardViewHolder) holder).updatePlusButtonState(activity.selectedCards.get(position).getCount());
     }
 
     @Override
@@ -111,6 +121,24 @@
             minusButton.setOnClickListener(this);
         }
 
+        /**
+         * True when a plus click would raise the count: the adapter is not read-only and the
+         * user's unlocked duplicates of this card exceed the given count.
+         */
+        boolean canIncrement(int count) {
+            return !readOnly && UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(cmid) > count;
+        }
+
+        /**
+         * Enables the plus button at full alpha when the given count can still be raised, and
+         * disables and dims it otherwise.
+         */
+        void updatePlusButtonState(int count) {
+            boolean enabled = canIncrement(count);
+            plusButton.setEnabled(enabled);
+            plusButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             // Ignores clicks on a holder that has been unbound or is being removed, because the
@@ -121,11 +149,10 @@
             if (view.getId() == plusButton.getId()) {
                 // The limit is checked against the number shown in countText. For example, 3
                 // unlocked duplicates with 3 shown blocks the increment, while 2 shown allows it.
-                if (!readOnly) {
-                    // only allow as many as the user's unlocked duplicates of this card
-                    if (UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(cmid) > Integer.parseInt(countText.getText().toString())) {
-                        activity.selectedCards.get(getAdapterPosition()).countIncrement();
-                    }
+                // only allow as many as the user's unlocked duplicates of this card, and none when
+                // read-only
+                if (canIncrement(Integer.parseInt(countText.getText().toString()))) {
+                    activity.selectedCards.get(getAdapterPosition()).countIncrement();
                 }
             } else if (view.getId() == minusButton.getId()) {
                 // Never lets a count go below zero.
@@ -145,9 +172,11 @@
                     }
                 }
             }
-            // Refreshes the text from the model on both the plus and minus paths, even when a
-            // guard refused the change.
-            countText.setText(activity.selectedCards.get(getAdapterPosition()).getCount() + "");
+            // Refreshes the text and the plus button state from the model on both the plus and
+            // minus paths, even when a guard refused the change.
+            int count = activity.selectedCards.get(getAdapterPosition()).getCount();
+            countText.setText(count + "");
+            updatePlusButtonState(count);
             activity.updateCardNum();
         }
     }
